The bar header test repeats itself. Several times it clicks a view and then reads the next started intent by hand. Scrolling the latest-videos strip, settling and clicking an item is written out inline. The same numbers also appear as bare literals in more than one place: the UP id 202, the strip size 6, the position 5 of the "more" item, the five server videos and the 200 ms settle.

I want the test to read as a list of what each header link opens, with each number stated once. Every existing assertion must stay and check the same values. Adding the next header link should then take one line, not a copied pattern.

The test opens the bar of one UP and drives the header. In both test methods the same two-step idiom recurs: call `performClick()` on a view, then call `nextStarted()` to get the intent that the click launched. It appears four times, for the first strip item, the "more" item, the rules icon `wenhao` and the avatar `headSdv`. Each time the intent is either stored or has one thing read off it. The click and the intent it yields belong together, but nothing in the code ties them.

Reaching position 5 of `videosRcv` takes more ceremony. The code scrolls to the position, calls `settle(200)`, then clicks `findViewHolderForAdapterPosition(5).itemView`. A comment explains why the scroll comes first: the view holder is null for a position with no view. That knowledge sits inline in one test, so the next test that clicks a strip item would have to rediscover it or copy it.

The numbers are the other source of duplication. The bar is opened with `putUpId(202)`, and the last assertion compares `targetUid` against a separate literal 202. Nothing says these two must match, except a comment. The strip size 6 and the "more" position 5 are related as size minus one, but they are written independently. `settle(200)` appears twice with no name for its meaning.

I plan two small instance helpers. The first clicks a view and returns the started intent. The second scrolls a RecyclerView to an adapter position, settles, clicks that holder's item view and returns the intent. It carries the null-holder explanation as its doc comment, so the inline comment can go. I keep both helpers non-static. `nextStarted()` is only ever called from instance methods here, so it may not be static. `openBar`, on the other hand, is static and already calls `launch`, `await` and `settle`, so calling those from either context is safe.

For the numbers I add named constants: the UP id, the strip item count, the "more" position as count minus one, the server's video count and the settle time. I make the UP id and settle time `int`. The call sites pass int literals today, so an `int` works whether `putUpId` and `settle` take int or long. `assertEquals(UP_ID, home.getLongExtra("targetUid", 0))` still resolves to the long overload by widening, exactly as the literal 202 did. I keep the five-video count separate from the "more" position even though both equal 5. One is the server's data, the other is the strip layout, and merging them would state a false dependency.

I could also route the first strip click through the scrolling helper. That would change `getChildAt(0)` into a view-holder lookup plus an extra scroll and settle. It is close in effect, but it is still a behaviour change in a refactor, so the first item keeps `getChildAt(0)` and goes through the plain click helper.

Concrete values stay the same. `putUpId(UP_ID)` passes 202, as before, and the final assertion still expects 202. `MORE_POSITION` evaluates to `STRIP_ITEMS - 1` = 6 - 1 = 5. So the scroll goes to 5, the settle is 200 ms, and the click lands on the holder at adapter position 5, the same as the inline code. The await condition is `items.size() == UP_VIDEO_COUNT`, which is 5. The rules link is still expected to end with "?page=bbs-explain", and the avatar still opens ".author.UpMainCreationActivity_".

No assertion is dropped or loosened. The item-count check, both component-name checks, the fragment-class extra, the five-item await, the "视频列表" text check, the rules URL suffix and the target uid all remain. Only how the intents are obtained and how the expected numbers are spelled changes. The comment about the owner's home loses the inline "202" because the constant now carries it. The file's opening description of UP 202, six items and position 5 stays accurate. The only new import is `android.view.View`, for the click helper's parameter.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.quadavan.library.BaseListFragment;
 import com.quadavan.library.activity.PageFrameActivity;
@@ -26,45 +27,63 @@
 /** The bar header's latest videos and all the UP's videos; the bar rules page and the owner's home. */
 public class BarHeaderTest extends AppTest {
 
+    /** The UP whose bar is opened; the owner's home must be opened with the same id. */
+    static final int UP_ID = 202;
+    /** Items in the header's latest-videos strip; the last one opens the full list. */
+    static final int STRIP_ITEMS = 6;
+    static final int MORE_POSITION = STRIP_ITEMS - 1;
+    /** Videos the server returns for the UP's full list. */
+    static final int UP_VIDEO_COUNT = 5;
+    /** Time given to pending layout and binding work. */
+    static final int SETTLE_MS = 200;
+
     static BarActivity_ openBar() {
         BarTest.startAsGuest();
-        final BarActivity_ a = launch(BarActivity_.class, BarActivity_.intent(RuntimeEnvironment.getApplication()).putUpId(202).get());
+        final BarActivity_ a = launch(BarActivity_.class, BarActivity_.intent(RuntimeEnvironment.getApplication()).putUpId(UP_ID).get());
         await("header", () -> a.barDetail != null);
         // A short settle lets the header's lists finish binding after barDetail is set.
-        settle(200);
+        settle(SETTLE_MS);
         return a;
+    }
+
+    /** Clicks the view and returns the intent of the activity it started. */
+    Intent clickAndNext(View v) {
+        v.performClick();
+        return nextStarted();
+    }
+
+    /**
+     * Scrolls the list so the adapter position is laid out, then clicks it and returns the
+     * started intent; findViewHolderForAdapterPosition returns null for a position without a view.
+     */
+    Intent clickItemAndNext(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        settle(SETTLE_MS);
+        return clickAndNext(rv.findViewHolderForAdapterPosition(position).itemView);
     }
 
     @Test
     public void moreAfterLatestVideosListsAllOfTheUpsVideos() {
         RecyclerView videos = (RecyclerView) openBar().findViewById(R.id.videosRcv);
-        // Six items, of which position 5 opens the full list below.
-        assertEquals(6, videos.getAdapter().getItemCount());
-        videos.getChildAt(0).performClick();
-        assertEquals(".videoinfo.VideoInfoActivity_", nextStarted().getComponent().getShortClassName());
-        // Scrolling first makes position 5 laid out; findViewHolderForAdapterPosition returns null
-        // for a position without a view.
-        videos.scrollToPosition(5);
-        settle(200);
-        videos.findViewHolderForAdapterPosition(5).itemView.performClick();
-        Intent more = nextStarted();
+        // The strip's last item opens the full list below.
+        assertEquals(STRIP_ITEMS, videos.getAdapter().getItemCount());
+        assertEquals(".videoinfo.VideoInfoActivity_", clickAndNext(videos.getChildAt(0)).getComponent().getShortClassName());
+        Intent more = clickItemAndNext(videos, MORE_POSITION);
         assertEquals(VideoListFragment_.class.getName(), more.getStringExtra(PageFrameActivity.EXTRA_FRAGMENT_CLASS_NAME));
         final PageFrameActivity list = launch(PageFrameActivity.class, more);
         final BaseListFragment all = (BaseListFragment) list.getSupportFragmentManager().getFragments().get(0);
         // The full list awaits five videos from the server.
-        await("all videos", () -> all.items.size() == 5);
+        await("all videos", () -> all.items.size() == UP_VIDEO_COUNT);
         assertTrue(texts(list.getWindow().getDecorView()).contains("视频列表"));
     }
 
     @Test
     public void rulesAndOwnersHomeOpenFromTheHeader() {
         BarActivity_ a = openBar();
-        a.findViewById(R.id.wenhao).performClick();
-        assertTrue(nextStarted().getStringExtra("url").endsWith("?page=bbs-explain"));
-        a.findViewById(R.id.headSdv).performClick();
-        Intent home = nextStarted();
+        assertTrue(clickAndNext(a.findViewById(R.id.wenhao)).getStringExtra("url").endsWith("?page=bbs-explain"));
+        Intent home = clickAndNext(a.findViewById(R.id.headSdv));
         assertEquals(".author.UpMainCreationActivity_", home.getComponent().getShortClassName());
-        // The owner's home is opened with the bar's own UP id, 202.
-        assertEquals(202, home.getLongExtra("targetUid", 0));
+        // The owner's home is opened with the bar's own UP id.
+        assertEquals(UP_ID, home.getLongExtra("targetUid", 0));
     }
 }
